Album cover and grid thumbnails are always decoded at the same fixed pixel sizes: 180 for covers, 200 for the grid. On a high-resolution screen, or in a picker with few columns, a grid cell can be much wider than that, so thumbnails look soft, and a screen has no way to ask for anything else. Let a caller obtain an engine with its own cover and grid sizes in pixels, refusing sizes of zero or less with an IllegalArgumentException. Such an engine must be independent of the shared one, whose sizes stay as they are today.

Both thumbnail methods carry their decode size as a literal. loadFolderImage calls override(180, 180) and loadGridImage calls override(200, 200), each followed by centerCrop, so the bitmap Glide hands over is a square of exactly that many pixels, whatever the cell on screen measures. The only way to get an engine is createGlideEngine, because the constructor is private and takes nothing. A screen that wants sharper or lighter thumbnails therefore has nowhere to say so.

The fixed numbers suit small cells and fail on large ones. Take a grid of four columns on a display 1440 pixels wide: ignoring spacing, each cell is about 360 pixels across. Today the thumbnail arrives as 200 by 200 and has to be stretched by roughly 1.8 to fill the cell, which is visibly soft. If the caller asks for a grid size of 360, the same load goes through override(360, 360) and matches the cell. In the other direction, a dense grid with cells of 120 pixels can ask for 120 and stop holding pixels it never displays.

Simply raising the two literals is the smallest change, but it makes everyone pay. At four bytes per pixel, a 200 square takes 160,000 bytes and a 360 square takes 518,400, more than three times as much for every visible cell. Dropping the override and letting Glide measure the view is also possible, but it changes what every current screen loads and depends on how the cells are laid out. I prefer to keep the present sizes as defaults and let a screen opt in to others.

The next question is where the sizes live. Setters on the engine look convenient, but createGlideEngine returns one shared instance, so a size set for one screen would follow the user into the next one. I make the two sizes final fields assigned in the constructor, and add a second factory, createWithThumbnailSize, that builds a new engine on each call and never touches the static instance. The order in which screens open then cannot affect what either of them gets, and an engine's sizes cannot change while loads are under way.

The existing factory keeps its signature and its locking. ApplyRefundOrderActivity and PersonalInfoActivity both pass GlideEngine.createGlideEngine() to loadImageEngine, and they should go on receiving the shared engine with 180 and 200. To make that plain, I move the two numbers into named constants and have the shared instance constructed from them. For those screens loadFolderImage still resolves to override(180, 180) and loadGridImage to override(200, 200).

Now that the sizes come from outside, bad values become possible. Zero or a negative number is not a usable side length, and Glide probably would not treat it as a size in pixels, so the mistake would surface later as an odd thumbnail far from its cause. The new factory checks both arguments and throws IllegalArgumentException with the two values in the message. A call with 180 and 0 fails at once, while 1 and 1 is accepted, if pointless. I set no upper limit, since a sensible maximum depends on the device and the caller knows its own layout.

The comments above the two loads state the sizes as 180 by 180 and 200 by 200, which stops being true for an engine with chosen sizes, so they have to speak of the configured size. The crop and the bitmap request for covers stay as they are. I keep one side length per kind of thumbnail, because both loads ask for squares today and separate widths and heights would add parameters without a present need.

A test should pin down that createGlideEngine returns the same object on repeated calls, also after a custom engine has been made, and that the custom engine is a different object. It should check that zero and negative values are refused in either position. With a way to observe the Glide request, it should also confirm 180 and 200 for the shared engine, and that for a custom engine the first argument reaches covers and the second reaches the grid, since two adjacent int parameters are easy to swap.

@@ -28,9 +28,18 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Side in pixels of the square that thumbnails are decoded at, unless the caller chooses others.
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    private final int folderSize;
+    private final int gridSize;
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -39,11 +48,26 @@
             // instance.
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 自定义缩略图尺寸（像素），每次返回新的引擎，不影响 createGlideEngine 的共享实例
+     *
+     * @param folderSize 相册目录封面的边长，必须大于 0
+     * @param gridSize   相册列表缩略图的边长，必须大于 0
+     */
+    public static GlideEngine createWithThumbnailSize(int folderSize, int gridSize) {
+        // Refused here, so a wrong size shows up at its source and not later as an odd thumbnail.
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folderSize="
+                    + folderSize + ", gridSize=" + gridSize);
+        }
+        return new GlideEngine(folderSize, gridSize);
     }
 
     /**
@@ -116,9 +140,9 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Album cover decoded at 180 by 180 px and center-cropped, so a small cell does not hold a
-        // full-size bitmap.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Album cover decoded as a square of folderSize px and center-cropped, so a small cell does
+        // not hold a full-size bitmap.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     /**
@@ -126,7 +150,7 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnail at 200 by 200 px, center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnail as a square of gridSize px, center-cropped to fill the cell.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
